When this form editing test goes wrong, it says very little about where. The two opening waits for three elements are never checked, so a form that loads with another count carries on and breaks at some later, unrelated line. After the rich text element is added, nothing confirms how many elements the form has. The later checks report only two bare numbers. Each stage should fail at the point where the element count is wrong, naming the stage and the elements the form holds at that moment. Every existing check must stay as strict.

The test moves one form through several stages and leans on the element count to know that each stage worked. At present it does this in two ways. At the start it calls Screens.waitFor with a condition that the adapter's getItemCount is 3, once for the new form and once for the published one, and then simply goes on. Later, after the picture, after the crop and after reopening, it follows the wait with a plain assertEquals on 5.

The opening waits are the weak ones. The crop stage calls Screens.waitFor(() -> false) and then asserts, which only makes sense if a wait that runs out returns normally instead of throwing. I infer from this that waiting for 3 proves nothing by itself. If the new form comes up with 2 elements, the present lines wait, give up quietly, click btn_title_bar_skip and read promotionId36 from whatever follows. The failure, if there is one, shows up far from its cause.

The rich text stage has a different gap. It compares the first name with the new text and the names at positions 1 to 3 with the three original ones. Take a list of five names where the last one is an extra 提交: get(0) matches, subList(1, 4) matches, and the stage passes although one element too many is there. With only three names, subList(1, 4) throws an index exception, or the first comparison fails before it, and neither says that the count is off. A check for exactly 4 before those lines covers both cases.

The 5 checks do fail in the right place, but with little to go on. If the reopened form has 4 elements, the present assertion says expected 5 but was 4 and nothing more. The obvious next question is which element is missing, the rich text, the picture or one of the originals, and answering it means running the test again with extra output. With the new check, the same situation gives the same two numbers, preceded by the words "saved form reopened: the form holds" and the list of element names.

I want one private helper that takes a stage label, the activity and the expected count, waits, reads the count and asserts. Writing a message into each assertEquals would repeat the long row lookup six times and would still leave the wait and the check as separate steps that can drift apart. Printing the names at each stage is another option, but it makes noise on every passing run and leaves the reader to match output to failure. A message on the assertion itself appears only when it is needed.

The names should be read only on a mismatch. CreationFormPartyActivityTest.names is used here for a form of text elements, and how it treats a picture row still has to be checked. Calling it on every pass could break a stage that is fine today. On the failing path I also catch an exception from it and put that exception into the message, because a problem while describing the form must not replace the count failure that matters.

The crop stage needs care. The count is already 5 before the cropped picture arrives, so a wait for 5 ends at once and would check too early to notice an element added late. The unconditional wait therefore stays in front of the new check, with a comment that gives the reason. The check after it is as strict as the assertion it takes over from, since it still requires exactly 5. The same holds for the picture and reopening stages.

What this pins down is the sequence 3, 3, 4, 5, 5, 5, each value checked exactly where the stage ends. A sound run should behave as before, with only a few extra reads of the count. To see the messages at work, it is enough to change one expected number locally and confirm that the failure names the right stage and lists the elements. Only this test's own body and two private helpers are involved, so nothing that other tests call is affected.

@@ -41,13 +41,13 @@
         // Opening with "1" and an empty id gives a new form of three rows; publishing it returns
         // the new id in the promotionId36 extra, and opening with "2" and that id edits the form.
         CreationFormPartyActivity create = CreationFormPartyActivityTest.open("1", "");
-        Screens.waitFor(() -> CreationFormPartyActivityTest.rows(create, R.id.form_recy).getAdapter().getItemCount() == 3);
+        assertElementCount("new form", create, 3);
         Screens.pause();
         create.findViewById(R.id.btn_title_bar_skip).performClick();
         String id = Screens.settle(create).getStringExtra("promotionId36");
 
         CreationFormPartyActivity a = CreationFormPartyActivityTest.open("2", id);
-        Screens.waitFor(() -> CreationFormPartyActivityTest.rows(a, R.id.form_recy).getAdapter().getItemCount() == 3);
+        assertElementCount("published form opened for editing", a, 3);
 
         // a rich text element at the top
         Screens.pause();
@@ -64,6 +64,7 @@
         // the new text then comes first, ahead of name, phone and submit.
         assertEquals(10202, shadowOf(rich).getResultCode());
         Screens.back(a, rich);
+        assertElementCount("after the rich text", a, 4);
         java.util.List<String> names = CreationFormPartyActivityTest.names(a, R.id.form_recy);
         assertEquals("欢迎报名", names.get(0).trim());
         assertEquals("[姓名, 手机, 提交]", names.subList(1, 4).toString());
@@ -82,8 +83,7 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(picture);
         shadowOf(a).receiveResult(grid, 1004, Screens.parceled(new Intent().putExtra("extra_result_items", items)));
-        Screens.waitFor(() -> CreationFormPartyActivityTest.rows(a, R.id.form_recy).getAdapter().getItemCount() == 5);
-        assertEquals(5, CreationFormPartyActivityTest.rows(a, R.id.form_recy).getAdapter().getItemCount());
+        assertElementCount("after the picture", a, 5);
 
         // editing the picture downloads it and opens the crop screen; the cropped picture replaces it
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
@@ -106,8 +106,10 @@
         // The crop result carries pic_from "1"; the count stays at 5, so the cropped picture
         // replaced the element instead of adding one.
         assertEquals("1", shadowOf(cropper).getResultIntent().getStringExtra("pic_from"));
+        // The count is 5 before the crop result arrives too, so the whole wait has to pass first;
+        // otherwise an element added late would go unnoticed.
         Screens.waitFor(() -> false);
-        assertEquals(5, CreationFormPartyActivityTest.rows(a, R.id.form_recy).getAdapter().getItemCount());
+        assertElementCount("after the crop", a, 5);
 
         // save the edited form: back to the marketing tab, and the backend holds five elements
         while (Screens.nextStarted(a) != null) {
@@ -121,7 +123,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         CreationFormPartyActivity again = CreationFormPartyActivityTest.open("2", id);
-        Screens.waitFor(() -> CreationFormPartyActivityTest.rows(again, R.id.form_recy).getAdapter().getItemCount() == 5);
-        assertEquals(5, CreationFormPartyActivityTest.rows(again, R.id.form_recy).getAdapter().getItemCount());
+        assertElementCount("saved form reopened", again, 5);
+    }
+
+    /**
+     * Waits for the form to hold the expected number of elements, then checks that it does. A wait
+     * that runs out does not fail by itself, so the count is read again afterwards; a wrong count
+     * fails with the step it belongs to and the elements the form holds instead.
+     */
+    private static void assertElementCount(String step, CreationFormPartyActivity form, int expected)
+            throws Exception {
+        Screens.waitFor(
+                () -> CreationFormPartyActivityTest.rows(form, R.id.form_recy).getAdapter().getItemCount() == expected);
+        int count = CreationFormPartyActivityTest.rows(form, R.id.form_recy).getAdapter().getItemCount();
+        if (count != expected) {
+            // the names are read only here, so that a passing step does not depend on them
+            assertEquals(step + ": the form holds " + describeElements(form), expected, count);
+        }
+    }
+
+    /** Lists the element names for a failure message; trouble reading them must not hide the failure. */
+    private static String describeElements(CreationFormPartyActivity form) {
+        try {
+            return String.valueOf(CreationFormPartyActivityTest.names(form, R.id.form_recy));
+        } catch (Exception e) {
+            return "elements whose names cannot be read (" + e + ")";
+        }
     }
 }
